When the user cancels the dialog, the soft keyboard is hidden but the text fields keep their focus. The cursor stays in whichever field was active. When the window regains focus, the keyboard can pop back up on that field even though the user just backed out.

Cancelling should leave the fields quiet: the keyboard hidden and no field focused. This should hold both for the dialog with several fields and for the one with a single field.

Mode 1 and the default branch of `onClick` do nearly the same thing. Each casts `first` to `SettingsFragment` and fetches the `InputMethodManager` from `requireContext()`. Each then calls `hideSoftInputFromWindow` with a window token. Mode 1 takes the token from the first element of an `EditText[]`, and the default branch takes it from a single `EditText`. Neither touches focus. So after cancelling, whichever field held focus still holds it. A field that keeps focus shows a blinking cursor, and the system is free to raise the keyboard for it again once the window is interactive. The file's header comment also says these modes "only hide the soft keyboard", which describes that gap exactly.

The fix is to clear focus on every field the listener was given, right after hiding the keyboard. Mode 1 already receives all the fields as an array; the fragment builds its Cancel button with `new UnlinkDialogClickListener(this, 1, segments)`. So the listener can walk the whole array rather than only reading element 0. The single-field mode can reuse the same logic by wrapping its `EditText` in a one-element array.

I want one private static helper taking the fragment and an `EditText[]` rather than adding a focus-clearing loop in two places. Mode 1 and the default branch already duplicate the keyboard call, and a third copy of near-identical code would drift. Keeping the helper inside this listener keeps the change local. It needs no new imports, since `EditText` and `InputMethodManager` are already imported and `clearFocus` belongs to the view class. I also considered picking the focused field as the token source. The fields of one dialog share one window, though, so any of them gives the same token, and the first element stays the source as it is today.

There are a few edge cases. An empty array currently throws `ArrayIndexOutOfBoundsException` at `[0]`. The helper returns early when there are no fields, since there is nothing to hide or unfocus. The order matters slightly: the keyboard is hidden first, then focus is cleared, so the token is read while the field is still attached. The mode numbers, constructor and public fields stay untouched, so the existing `(this, 1, segments)` and `(this, 2, key)` constructions behave as before for their modes. Modes 0 and 2, which run the unlink work, are not involved at all. The unused `colorHexes` locals stay where they are. The header comment needs to say that these modes now also drop focus.

Take a Cancel tap where `segments` holds several fields and the user was typing in the second one. Today the keyboard closes via `segments[0]`'s token, but `segments[1]` keeps focus and its cursor. With the helper, the keyboard closes the same way, and then every element of `segments`, including the second, has `clearFocus()` called. In the single-field mode with a focused field, the keyboard hides as before and the field loses focus too.

A test should drive mode 1 with an array where a non-first field is focused and check that no field reports `hasFocus()` afterwards. It should do the same for the single-field mode, and check that an empty array no longer throws.

@@ -2,8 +2,8 @@
  * One dialog click listener serves four actions chosen by mode, and the types of first and second
  * depend on that mode. Mode 0 unlinks from a SettingsActivity on a background thread. Mode 2 does
  * the same from a SettingsFragment and hands a non-cancelable "Unlinking…" dialog to LicenseTask.
- * Modes 1 and 3 only hide the soft keyboard, using the first EditText of an array or a single
- * EditText.
+ * Modes 1 and 3 hide the soft keyboard and clear focus from the fields, using an array of
+ * EditTexts or a single EditText.
  */
 package app.actions;
 
@@ -35,8 +35,7 @@
             new Thread(new LicenseRequestTask(activity0, (String) this.second, 1)).start();
             return; case 1:
             String[] colorHexes = SettingsFragment.COLOR_HEXES;
-            ((InputMethodManager) ((SettingsFragment) this.first).requireContext().getSystemService("input_method"))
-                    .hideSoftInputFromWindow(((EditText[]) this.second)[0].getWindowToken(), 0);
+            dismissKeyboard((SettingsFragment) this.first, (EditText[]) this.second);
             return; case 2:
             String[] colorHexes2 = SettingsFragment.COLOR_HEXES;
             // setCancelable(false) keeps back presses and outside taps from closing the dialog.
@@ -45,8 +44,20 @@
             new Thread(unlinkTask).start();
             return; default:
             String[] colorHexes3 = SettingsFragment.COLOR_HEXES;
-            ((InputMethodManager) ((SettingsFragment) this.first).requireContext().getSystemService("input_method"))
-                    .hideSoftInputFromWindow(((EditText) this.second).getWindowToken(), 0);
+            dismissKeyboard((SettingsFragment) this.first, new EditText[]{(EditText) this.second});
             }
     }
+
+    // Hides the soft keyboard for the dialog's fields and drops their focus, so no cursor keeps
+    // blinking and the keyboard does not come back when the window regains focus.
+    private static void dismissKeyboard(SettingsFragment fragment, EditText[] fields) {
+        if (fields.length == 0) {
+            return;
+        }
+        ((InputMethodManager) fragment.requireContext().getSystemService("input_method"))
+                .hideSoftInputFromWindow(fields[0].getWindowToken(), 0);
+        for (EditText field : fields) {
+            field.clearFocus();
+        }
+    }
 }
